The guide adapter spells out the same SVGA decode-and-play-once sequence three times: once for each page variant in the full bind, and again for the payload replay. The rule that a title of 2 uses the second animation view is also written separately for the bind and for the replay. Anyone adjusting how a guide animation starts must repeat the adjustment in every copy, and a missed one would make a replay differ from the first showing. Keep the animation start and the choice of view in one place, with both pages binding and replaying exactly as they do today.

The full bind looks up both SVGA views at the top, then branches on item.title. Each branch sets the question background and a bot image, and then runs its own parser call on item.answer. In both branches the completion callback hands the decoded video to the view, sets loops to 1 and starts the animation, while onError does nothing. The only difference between the two sequences is whether they target svgaGuideTip or svgaGuideTip2.

The payload overload holds a third copy. It chooses between R.id.svga_guide_tip and R.id.svga_guide_tip2 with an inline condition, casts the first payload to Int, and, if it equals R.id.svga_guide_tip, runs the same decode, assign, loop-once, start sequence. The comment above the lookup even says that it follows the same title rule as the full bind. That is a promise kept by hand, since nothing in the code ties the two together.

So the need comes from duplication of two things at once: how a guide animation is started, and which view it belongs to. If someone wants the animation to loop twice, or wants a decode error to do something, they have three places to find. If they miss the payload copy, a page looks right when it is bound and wrong when it is replayed, which is easy to overlook in a quick manual check.

I want one private function that takes the holder and the item, picks the view from the title, and does the decode and playback. I considered a narrower helper taking an SVGAImageView and an asset name. That would merge the parser calls but leave the view choice written twice, once as the branch in the bind and once as the inline condition in the replay. Passing the holder and item lets the replay's existing expression become the single statement of that choice, and each caller is left with one short call.

In the full bind the title branch has to stay, because the two variants really do differ there. Any title other than 2 is used as the background resource and fills ivGuideBot, whereas 2 gives a transparent background and fills ivGuideBot2. What leaves the branch is only the animation. Since both arms end by starting it, a single call after the if/else covers both, and the background and bot image are still set before decoding begins.

Take a page whose title is 2. Today the bind takes the else arm, sets the transparent background, puts item.bot into ivGuideBot2, and plays item.answer on svgaGuideTip2. Afterwards the else arm does the same two view updates, and the shared function evaluates item.title != 2 as false, looks up R.id.svga_guide_tip2, and plays item.answer there with loops at 1. A page whose title is a drawable id goes the other way in both versions and ends up on R.id.svga_guide_tip.

For the replay, take the same title-2 page with R.id.svga_guide_tip as the first payload. Today the lookup yields the second view, the comparison succeeds, and the animation restarts there. Afterwards the comparison is the same and the shared function resolves the same second view. The payload id looks odd for this page, but it acts as a replay signal and not as the name of the target view, so I leave that check and its comment alone.

One ordering detail shifts slightly. The replay currently fetches its view before the cast and comparison, and afterwards it does so only once the payload has matched. A payload that is not an Int still throws at the cast, and an Int that does not match still starts nothing. Likewise the bind now fetches only the SVGA view it is going to use, instead of both. The lookup has no purpose beyond supplying the view, so I see no result that depends on the earlier timing.

I deliberately keep the failure and timing behaviour as it is. Decoding is asynchronous, the callback still holds the view found when the call was made, and onError stays empty so a failed decode leaves the view without animation. A new SVGAParser is still built from mContext for each call. Changing any of these could be worth discussing, but mixing it into this cleanup would make it hard to confirm that nothing else has moved.

The comments need to follow the code. The explanation of asynchronous decoding and playing once belongs beside the single parser call, and the remark that the second branch repeats the flow above loses its meaning. The note about the replay picking its view by the same rule becomes a description of the shared function. Nothing changes for the rest of the program: the activity constructs GuideAdapter with just a context, and the new function is private.

A test should pin down the four combinations of title and entry point: a title of 2 and a drawable title, each through the full bind and through a replay with R.id.svga_guide_tip. Each should play item.answer once on the view for that title and leave the other SVGA view untouched. It is also worth checking that a replay with a different Int starts no animation. These need a real layout and asset decoding, so they probably fit best as an instrumented test or a short manual pass through the guide pages.

@@ -28,8 +28,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GuideItem) {
-        val svgaGuideTip = holder.getView<SVGAImageView>(R.id.svga_guide_tip)
-        val svgaGuideTip2 = holder.getView<SVGAImageView>(R.id.svga_guide_tip2)
         val ivGuideBot = holder.getView<ImageView>(R.id.iv_guide_bot)
         val ivGuideBot2 = holder.getView<ImageView>(R.id.iv_guide_bot2)
         val tvGuideQuestion = holder.getView<TextView>(R.id.tv_guide_question)
@@ -38,62 +36,43 @@
         if (item.title != 2) {
             tvGuideQuestion.setBackgroundResource(item.title)
             ivGuideBot.setImageResource(item.bot)
-            // Decoding is asynchronous. The animation starts in onComplete with loops = 1 so it
-            // plays once, and a decode error leaves the view without animation.
-            SVGAParser(mContext).decodeFromAssets(item.answer, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaGuideTip.setVideoItem(videoItem)
-                    svgaGuideTip.loops = 1
-                    svgaGuideTip.startAnimation()
-                }
-
-                override fun onError() {
-
-                }
-            })
         } else {
             tvGuideQuestion.setBackgroundResource(R.color.transparent)
             ivGuideBot2.setImageResource(item.bot)
-            // Same decode-and-play-once flow as above, but targeting the second SVGA view used by
-            // the title-2 variant.
-            SVGAParser(mContext).decodeFromAssets(item.answer, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaGuideTip2.setVideoItem(videoItem)
-                    svgaGuideTip2.loops = 1
-                    svgaGuideTip2.startAnimation()
-                }
-
-                override fun onError() {
-
-                }
-            })
         }
+        playGuideAnimation(holder, item)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: GuideItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            // Picks the animation view by the same title rule as the full bind, so a title-2 page
-            // replays on svga_guide_tip2.
-            val svgaGuideTip = holder.getView<SVGAImageView>(if (item.title != 2) R.id.svga_guide_tip else R.id.svga_guide_tip2)
             // The first payload is cast to Int, and a payload of any other type would throw here.
             // GuideActivity sends R.id.svga_guide_tip for both pages, so the check below matches
             // for both variants.
             val msg = payloads[0] as Int
             if (msg == R.id.svga_guide_tip) {
-                SVGAParser(mContext).decodeFromAssets(item.answer, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaGuideTip.setVideoItem(videoItem)
-                        svgaGuideTip.loops = 1
-                        svgaGuideTip.startAnimation()
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
+                playGuideAnimation(holder, item)
             }
         }
     }
+
+    // Plays the page's animation for both the full bind and the payload replay. A title-2 page
+    // plays on svga_guide_tip2, any other page on svga_guide_tip.
+    private fun playGuideAnimation(holder: BaseViewHolder, item: GuideItem) {
+        val svgaGuideTip = holder.getView<SVGAImageView>(if (item.title != 2) R.id.svga_guide_tip else R.id.svga_guide_tip2)
+        // Decoding is asynchronous. The animation starts in onComplete with loops = 1 so it
+        // plays once, and a decode error leaves the view without animation.
+        SVGAParser(mContext).decodeFromAssets(item.answer, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaGuideTip.setVideoItem(videoItem)
+                svgaGuideTip.loops = 1
+                svgaGuideTip.startAnimation()
+            }
+
+            override fun onError() {
+
+            }
+        })
+    }
 }
